During an outdoor workout the map cannot really be explored: every new fix pulls the camera back to the latest point at zoom 17, so a runner who drags or pinches to look at the earlier route loses the view almost at once. Let the map stay where the user puts it until it has gone untouched for ten seconds, then follow the track again as today.

At the end of drawPath the camera is moved unconditionally: moveCamera receives the last element of path and a fixed zoom of 17. The comment there says onLocation has just added a point, so this happens whenever a fix extends the track. initMap turns the zoom buttons off, which leaves gestures as the way to look around, and whatever a gesture achieves is undone by the next redraw. Nothing records that the user has touched the map, so drawPath has no means of telling a runner who is studying the route from one who is not looking at it.

The missing piece is a memory of the last touch. The map object offers a touch listener, so initMap is the natural place to register one, right after the zoom controls are set. Each touch event stores the time and marks the map as being browsed. The camera move goes into a small helper that drawPath calls with the latest point. Drawing stays unconditional, so the line keeps growing while the user looks elsewhere and only the camera waits. Dropping the fixed zoom would save a pinch but not a drag, and a recentre button would need a layout change and an extra tap in mid-run. A timed hold needs neither, and it returns to following by itself.

Take a drag that ends at second 100, with fixes redrawn at 102 and 111. Under the present lines the camera jumps to the newest point at zoom 17 at 102, two seconds after the finger lifts. With the hold, 102 is only two seconds after the last touch, so the view stays put; at 111 eleven seconds have passed, the browsing mark is cleared and the camera goes to the newest point at zoom 17. A user who never touches the map sees the same camera moves as now.

The first point needs an exception. If someone touches the map before any fix has arrived, holding the camera would leave them looking at wherever the map happened to open, so a track of one point is always centred. I measure with System.nanoTime, since a correction to the wall clock must not stretch or cut the hold, and I keep a separate boolean because nanoTime has no meaningful zero to stand for "never touched". The return happens on the first redraw after the ten seconds, not on a timer of its own. A finger resting perfectly still for longer than that may also lose the view, which I accept.

GoogleSportActivity has its own initMap and drawPath, so it probably keeps its current camera behaviour; the new state is private and nothing it overrides changes signature. A test should pin down four cases: no touch moves the camera on each redraw, a recent touch leaves it alone while the polyline is still added, an expired touch resumes at zoom 17, and a touch before the first point still centres that point.

@@ -72,6 +72,18 @@
      * nor counted.
      */
     protected final List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * How long the camera stays where the user left it after the last touch: 10 s.
+     */
+    private static final long BROWSE_NANOS = 10_000_000_000L;
+    /**
+     * Set by a touch on the map, and cleared once the map has gone untouched for BROWSE_NANOS.
+     */
+    private boolean browsing;
+    /**
+     * System.nanoTime of the last touch. It only has a meaning while browsing is true.
+     */
+    private long lastTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,11 @@
         gaode_mapview.onCreate(savedInstanceState);//高德地图创建
         mAMap = gaode_mapview.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // Called for every touch event, so a long drag keeps renewing the time.
+        mAMap.setOnMapTouchListener(motionEvent -> {
+            browsing = true;
+            lastTouch = System.nanoTime();
+        });
     }
 
     protected void startLocation() {
@@ -159,9 +176,22 @@
             path.add(new LatLng(points.get(i)[0], points.get(i)[1]));
         }
         mAMap.addPolyline(new PolylineOptions().addAll(path).width(12).color(0xFF12C6A5));
-        // path is not empty here, because onLocation has just added a point. The camera follows
-        // the latest point at zoom 17.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(path.size() - 1), 17));
+        // path is not empty here, because onLocation has just added a point.
+        followTrack(path.get(path.size() - 1));
+    }
+
+    /**
+     * Centres the camera on the latest point at zoom 17, unless the user is looking around the map.
+     */
+    private void followTrack(LatLng latest) {
+        if (browsing && System.nanoTime() - lastTouch >= BROWSE_NANOS) {
+            browsing = false;
+        }
+        // The first point is always centred, even if the map was touched before it arrived.
+        if (browsing && points.size() > 1) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 17));
     }
 
     @Override
